The image strip for a signup template field always uses the fixed thumbnail width from the row layout, and every picture is decoded at full size. On wide screens the strip looks sparse. On small screens a few camera photos cost far more memory than a thumbnail needs. The adapter already reads the display metrics and then throws them away. I'd like callers to be able to choose how many thumbnails fit across the screen, with images decoded at about that size. The existing constructor must keep behaving exactly as it does now.

The constructor builds a `DisplayMetrics`, fills it from the activity's default display, and then drops it. Nothing else in the adapter uses the screen size. Each row takes whatever width `horizontal_scroll_image_item` declares. Each image goes to Picasso with only a rounded-corner transform and a placeholder, so a local file or remote URL is decoded at its full pixel size before being drawn into a small thumbnail. The metrics call looks like the start of sizing that was never finished. That gap is what I want to close, as an opt-in setting.

The option I'll add is a count of thumbnails that should fit across the screen width. It goes in a second public constructor that takes an extra `visibleItems` argument. The existing three-argument constructor delegates to it with 0. The activity creates the adapter through that constructor, so the current call keeps compiling and keeps getting the layout's width and full-size decoding. A value below 1 means "leave the layout alone". That rule keeps the zero case and any bad value harmless, with no exception thrown from a constructor that runs during binding.

From the count I derive one stored value, `itemWidth`, which is `metrics.widthPixels / visibleItems`, or 0 when the option is off. I compute it once in the constructor, where the metrics are already read. The screen width doesn't change while one adapter instance lives on a given screen. An alternative is to measure the parent `ViewGroup` in `onCreateViewHolder`. But the RecyclerView may not have been laid out yet when the first holders are created, and its width could still be 0. The display width is reliable and already at hand.

Applying the width happens in `onCreateViewHolder`, right after inflation. Because the row is inflated with the parent and `attachToRoot` false, it should carry the RecyclerView's layout params, which are margin params. I subtract the left and right margins from `itemWidth` so that the requested number of rows, margins included, fill the screen. I only write the width back when the result is still positive, so huge margins or a large count can't produce a zero or negative width. I also skip the whole block if the params are somehow null. Whether the inner image view stretches with its row or has its own fixed width in the layout still has to be checked. If it is fixed, the row widens but the picture does not.

The second half is decoding. I restructure the two Picasso branches so that each only picks the source, a URL or a `File`, into a `RequestCreator`. The transform, placeholder and target are then applied once. That is why `RequestCreator` needs importing. When `itemWidth` is set, the request gets `resize(itemWidth, 0)`, which keeps the aspect ratio, followed by `onlyScaleDown()`. A small image is then never blown up, only large ones are shrunk. I use `itemWidth` rather than the width after margins for this. Decoding a few pixels wider than the row is harmless, and the margins aren't known until a view exists. The comment about http prefixes and the empty-path case stays true, since the branch condition is unchanged.

Take an example. On a 1080-pixel-wide screen with `visibleItems` of 3, `itemWidth` is 360. If the row has 8-pixel margins on each side, its width becomes 344. A 4000×3000 camera file is decoded at 360×270 instead of 4000×3000 before the rounded-corner transform runs. That transform also has far less to copy. A 200×150 image from a server stays at 200×150 because of `onlyScaleDown`. Under the current lines, both images decode at full size and the row keeps its layout width, and with the old constructor that is still exactly what happens.

The edge cases are mostly about the count. With 0 or a negative count, `itemWidth` is 0 and every new branch is skipped. With a count larger than the screen width in pixels, integer division gives 0 and the option switches itself off instead of creating zero-width rows. With 1, each thumbnail takes the full width minus its margins, which is odd but valid.

Nothing else needs to change. Click handling, the read-only check on the delete control, the upload spinner, `viewImages` and `checkDeleteStatus` all work on positions and items, not sizes. The image viewer dialog still receives the original URLs, so it shows full-resolution pictures even when the strip uses smaller decodes. Picasso caches the resized variants under different keys, so the full-size load in the dialog isn't confused with a thumbnail.

A test should pin down three things. First, the three-argument constructor leaves the inflated row's width as the layout defines it. Second, with a count of 3 on a known display width, the row width is the width divided by 3 minus the margins. Third, a count of 0 or one above the pixel width never changes the layout params. For the image path, a check that the request carries a target width only when the option is on is enough. Picasso's own scaling behaviour doesn't need retesting.

I considered making the width a settable property instead of a constructor argument. But it feeds `onCreateViewHolder`, and changing it after rows exist would leave recycled holders at the old width. A final field set at construction avoids that mismatch.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.obvalin.R;
 import com.obvalin.activities.VerificationActivity;
 import com.obvalin.appdata.Constants;
@@ -30,18 +31,43 @@
     private ArrayList<ImageListItem> imagesList;
     private VerificationActivity activity;
     private final CustomField customField;
+    /**
+     * Width in pixels given to each thumbnail row, or 0 to keep the width from the item layout.
+     */
+    private final int itemWidth;
 
     public SignupTemplateImageAdapter(VerificationActivity activity, ArrayList<ImageListItem> imagesList, CustomField customField) {
+        this(activity, imagesList, customField, 0);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails share the screen width so that {@code visibleItems} of
+     * them fit across it. A value below 1 keeps the width from the item layout.
+     */
+    public SignupTemplateImageAdapter(VerificationActivity activity, ArrayList<ImageListItem> imagesList, CustomField customField, int visibleItems) {
         this.imagesList = imagesList;
         this.activity = activity;
         this.customField = customField;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        this.itemWidth = visibleItems > 0 ? metrics.widthPixels / visibleItems : 0;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizontal_scroll_image_item, viewGroup, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (itemWidth > 0 && params != null) {
+            int width = itemWidth;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                width -= marginParams.leftMargin + marginParams.rightMargin;
+            }
+            if (width > 0) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        }
         return new ViewHolder(view);
     }
 
@@ -57,11 +83,18 @@
         }
         // Any path without an http prefix is read as a local file, so "/storage/emulated/0/a.jpg"
         // loads from disk. An empty path also takes this branch.
+        RequestCreator request;
         if (imageUrl.startsWith("https://") || imageUrl.startsWith("http://")) {
-            Picasso.get().load(imageUrl).transform(new RoundedCornerTransform()).placeholder(R.mipmap.image_placeholder).into(viewHolder.imgSnapshot);
+            request = Picasso.get().load(imageUrl);
         } else {
-            Picasso.get().load(new File(imageUrl)).transform(new RoundedCornerTransform()).placeholder(R.mipmap.image_placeholder).into(viewHolder.imgSnapshot);
+            request = Picasso.get().load(new File(imageUrl));
         }
+        if (itemWidth > 0) {
+            // Decode large photos at about the row width instead of full size; small ones stay as
+            // they are.
+            request = request.resize(itemWidth, 0).onlyScaleDown();
+        }
+        request.transform(new RoundedCornerTransform()).placeholder(R.mipmap.image_placeholder).into(viewHolder.imgSnapshot);
 
         viewHolder.imgSnapshot.setOnClickListener(new View.OnClickListener() {
             @Override
